Creating the app database's tables is not all-or-nothing. The statements run one after another, and if one fails partway the earlier ones stay applied, while the later ones never run. A database file can then hold only some of the tables. Room, a migration, or the school database that reuses the same helper then treats that file as set up.

A failed table-creation run should leave the file as it was before the run. This must hold whether or not the caller already holds a transaction. The original error must still reach the caller unchanged. An empty list must keep doing nothing.

Today `createTables` loops over its arguments and passes each one to `execSQL`. `execSQL` prepares the statement, steps it once and closes it. Nothing groups the statements, and the comment in the method says so plainly: if one throws, the later ones are not run. The ones already run are not undone either.

With the six entries of `TABLES`, suppose the fifth one, the `RetentionLock` statement, fails on a fresh file, for example because the disk is full. Four tables are already created: `OpdsFeedEntity`, `SchoolDirectoryEntryEntity`, `SchoolEntity` and `CacheEntry`. `RetentionLock` and `UserSession` are missing. If no outer transaction holds those four, they stay in the file and the schema is half built.

The helper is public and shared. The migrations call it with `TABLES`, and the school database calls it with its own list. So the weakness is not confined to `createAllTables`. Whether a given caller has a transaction around it is probably different from caller to caller, and I would rather not depend on that.

The obvious tool is BEGIN and COMMIT around the loop, but that breaks the case that matters most. Room very likely runs `createAllTables` and the migrations inside its own transaction, and a plain BEGIN inside an open transaction fails in SQLite. A SAVEPOINT nests instead. Inside an outer transaction it marks a point that can be rolled back to. With no transaction open it starts one, and RELEASE commits it.

So the plan is this. Open a savepoint named by a private constant, run the statements, and release it on success. On any failure, roll back to the savepoint and release it, then rethrow the original throwable. After ROLLBACK TO the savepoint is still on the stack, which is why the RELEASE must follow it there too. Otherwise the caller would be left with a dangling savepoint, and with no outer transaction, an open transaction.

In the failing example above, the four tables made by that call are now undone. `RetentionLock` and `UserSession` are still not created. The caller gets the same exception it gets today. Tables that existed before the call are untouched, since the savepoint only covers work done after it was opened.

One edge case needs care. On some errors, such as a full disk or a memory failure, SQLite may roll back the whole transaction by itself, and then the savepoint no longer exists. ROLLBACK TO would then throw its own error, and that error must not replace the real cause. The rollback therefore runs in a separate private helper that catches its own failure and attaches it to the original throwable as a suppressed exception.

I catch `Throwable` and rethrow it. Because the try block throws no checked exceptions, Java's precise rethrow keeps the method signature as it is. This matters because `execSQL` calls into Kotlin code, and Kotlin code can throw things Java does not declare.

The empty case keeps its current promise. With no arguments the method returns before opening a savepoint, so it still does nothing at all. The success path runs the same statements in the same order as today, plus one SAVEPOINT and one RELEASE. Since every entry is CREATE TABLE IF NOT EXISTS, running the whole list on a complete file still changes nothing.

`execSQL` stays as it is in behaviour. It is public, and a passkey store calls it directly for a single statement, which needs no savepoint. Its comment gains one point: closing the statement even on failure also matters here, because a statement left in progress can block the rollback that `createTables` now performs.

Several comments also need mending. The class header gains the note that the statements run inside one savepoint. The `createTables` comments should say that a failure undoes the earlier statements rather than only skipping the later ones.

A test should pin down three cases. The first is a fresh connection with a list whose last statement is invalid SQL: the call throws, and none of the earlier tables exists afterwards. The second is the same list inside an open BEGIN on the connection: the call throws, and the outer transaction is still open and usable. The third is an empty list, which issues no statements at all.

@@ -1,6 +1,7 @@
 /*
  * Defines the app-level Room database. version() reports VERSION, and createAllTables runs every
- * statement in TABLES through createTables and execSQL. Every statement is CREATE TABLE IF NOT
+ * statement in TABLES through createTables and execSQL, all inside one savepoint, so a failure
+ * leaves none of them applied. Every statement is CREATE TABLE IF NOT
  * EXISTS, so running them on a file that already has the tables changes nothing. Each DAO getter
  * builds a new DAO bound to this database on every call.
  */
@@ -14,6 +15,9 @@
 public class RespectAppDatabase extends RoomDatabase {
     /** Version 1 plus one for each of the migrations M1 to M4. */
     public static final int VERSION = 5;
+
+    /** Savepoint that groups the statements of one createTables call. */
+    private static final String CREATE_TABLES_SAVEPOINT = "createTables";
 
     /**
      * Order does not matter, since no statement refers to another table. RetentionLock uses
@@ -64,19 +68,45 @@
         createTables(connection, TABLES);
     }
 
-    /** Creates each table that is not there yet (the migrations bring an older file up this way too). */
+    /**
+     * Creates each table that is not there yet (the migrations bring an older file up this way too).
+     * The statements run inside one savepoint, so either all of them take effect or none does.
+     */
     public static void createTables(SQLiteConnection connection, String... tables) {
-        // Runs the statements one at a time in the given order. If one throws, the later ones are
-        // not run. An empty argument list does nothing.
-        for (String sql : tables) execSQL(connection, sql);
+        // Runs the statements one at a time in the given order. If one throws, the ones already run
+        // are rolled back and the later ones are not run, so a failure never leaves only some of the
+        // tables behind. A savepoint rather than BEGIN is used because it nests: Room may already
+        // hold a transaction (during createAllTables or a migration), and BEGIN would fail there.
+        // An empty argument list does nothing, not even open the savepoint.
+        if (tables.length == 0) return;
+        execSQL(connection, "SAVEPOINT " + CREATE_TABLES_SAVEPOINT);
+        try {
+            for (String sql : tables) execSQL(connection, sql);
+        } catch (Throwable e) {
+            rollbackSavepoint(connection, e);
+            throw e;
+        }
+        execSQL(connection, "RELEASE " + CREATE_TABLES_SAVEPOINT);
     }
 
     public static void execSQL(SQLiteConnection connection, String sql) {
         // try-with-resources closes the prepared statement even when step throws, so a failing
-        // statement is not left open on the connection. One step is enough, because DDL returns no
-        // rows.
+        // statement is not left open on the connection, where it could block the rollback in
+        // createTables. One step is enough, because DDL returns no rows.
         try (SQLiteStatement statement = connection.prepare(sql)) {
             statement.step();
         }
     }
+
+    private static void rollbackSavepoint(SQLiteConnection connection, Throwable cause) {
+        // ROLLBACK TO undoes the statements but keeps the savepoint open, so RELEASE has to follow.
+        // SQLite may already have rolled back the whole transaction on some errors, and then the
+        // savepoint is gone; that failure is attached to the original one instead of hiding it.
+        try {
+            execSQL(connection, "ROLLBACK TO " + CREATE_TABLES_SAVEPOINT);
+            execSQL(connection, "RELEASE " + CREATE_TABLES_SAVEPOINT);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
